The battle list in the throne hall is paged, but each entity only ever holds the single page it was parsed from. Whoever shows the list has to collect rows across pages itself and carry the last-page flag and attack counters along by hand. When new battles are recorded between two requests, the next page can start with rows that were already shown, and these appear twice. The entity should be able to take in the page that follows it, keep one row per battle, and report the state of the latest page.

Today the class is a plain holder. `battles` is an array that `setBattles` replaces wholesale. `isLastPage` is a boolean set through `setLastPage`, and the two `AttacksInfo` references are set and returned as they are. The header comment describes the class as holding "one page" of the list, and that is all it can do. No method relates one page to another. Each `BattlesItem` carries an `id` that `setId` fills, but the item has no getter for it. So even a caller that wants to tell two rows apart by identity cannot read the one field meant for that.

The fragment that displays the list keeps its own `attackItems` list. It does `attackItems.addAll(Arrays.asList(battles.getBattles()))` for every page that arrives and then turns the list back into an array for the adapter. It also copies `isLastPage()` and the two counters out of each page. The accumulation therefore lives outside the entity, and it concatenates without any check. The list endpoint is paged and probably works by offset. If a battle is recorded between the request for page one and page two, every row moves down by one. The last row of page one then comes back as the first row of page two, and a plain `addAll` shows it twice. The entity is the natural place to fix this, because it is the type that knows what a page is and which fields describe the list as a whole.

I want the entity to absorb the next page. The new method `appendPage(ThroneHallBattlesEntity nextPage)` concatenates the incoming rows after the rows already held and skips any incoming row whose id is already present. Rows are compared by `id`, so `BattlesItem` gets a public `getId()` next to the other getters. The getter is also the part of this work a caller is most likely to use on its own.

I also considered deduplicating in the fragment, or comparing rows by `reportId`, or by attacker, defender and date together. Doing it in the fragment keeps the knowledge of page overlap in the view layer and leaves every other consumer of the entity exposed to the same duplication. `reportId` points at a report, not at the battle row, and nothing here says the mapping is one to one. Comparing attacker, defender and date is fragile: `date` is kept as a raw string, and two battles between the same pair can share a timestamp at whatever precision the server sends. The `id` field is the only value on the row that is meant to identify it, so that is the key.

The method builds a new array rather than growing one in place. It copies the current rows into an `ArrayList` and collects their ids in a `HashSet<Integer>`. It then walks the incoming rows and adds each one whose id the set accepts. The result is written back to `battles` through `toArray`. Existing rows keep their position and order, and incoming rows follow in the order the server sent them. This needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports go next to the existing `java.io.Serializable` import. Building a fresh array also means an array handed out earlier by `getBattles()` is not changed under its holder.

One edge case needs care: an id of 0. The `id` field is a primitive `int`, so any row whose id was never set holds 0. If 0 took part in deduplication, every such row after the first would vanish. The parser probably always sets the id, but I do not want the merge to drop rows if it ever does not. Rows whose id is 0 are therefore always appended and never added to the set of known ids. Null entries are skipped when collecting known ids. Null entries in the incoming page are dropped, because there is nothing to compare and an adapter would likely fail on them anyway. Null entries already held stay where they are, so the method never changes the existing prefix.

The remaining state follows the appended page. `isLastPage` takes the incoming page's value, because whether more pages exist is a property of the newest response. The camp and NPC counters are also taken from the incoming page, since they are a snapshot of how many attacks are left, and the newer snapshot is the correct one. If the incoming page has no counter object, the held one is kept. Losing a counter the caller has already shown because one response left it out would be worse than showing a slightly older value.

When the argument is null, the method changes nothing and returns 0. When the incoming page has a null or empty `battles` array, no rows are added, but the flag and counters are still updated. The last page of a list is often empty, and its only news is that the end has been reached. The method returns the number of rows it actually appended. A caller can then tell a page that contributed nothing new from one that did, for example to stop asking for more when a page only repeats what is already held.

To support callers that now hold several pages in one entity, I add `getBattleCount()`. It returns the length of `battles`, or 0 when the array is null. The fragment currently checks `getBattles() != null` before reading the array. A count that already handles the null case fits an accumulated list that may start empty.

Two comments become partly false, so both change. The header comment says the class holds "one page" and that the flag tells "whether this page is the last". After this work it holds the rows loaded so far, and the flag reflects the most recently appended page. The Javadoc on `isLastPage` explains the setter naming. I keep that and add that appending a page overwrites the flag. The `battles` field gets a short comment saying it may span several pages. The sentence about values passing through setters and getters unchanged remains true of every setter and getter, so it stays.

The first example is a page holding rows with ids 5, 4 and 3 and `isLastPage` false, followed by a page with ids 3, 2 and 1 and `isLastPage` true. Today, two entities with three rows each reach the fragment, and its list ends up with 5, 4, 3, 3, 2, 1. With the new method, appending the second page to the first leaves `battles` as 5, 4, 3, 2, 1 and `isLastPage()` as true. `appendPage` returns 2 and `getBattleCount()` returns 5. The second example is a page with ids 0 and 7 followed by a page with ids 0 and 7. The result is 0, 7, 0: the second 0 is kept because 0 is never treated as a known id, the repeated 7 is dropped, and the return value is 1.

Nothing here changes what existing callers get. Every existing setter and getter keeps its name, signature and behaviour. The parsers still build one entity per response through the same setters. The fragment's current code path neither calls the new method nor depends on any changed behaviour. No field is added, so the serialized form is unchanged, and `serialVersionUID` stays as it is. The new members are additions only. Moving the fragment over to the new method is a separate step and is not part of this work.

A test should pin down several cases. Order is preserved, with existing rows first and new rows in server order. A repeated id from the incoming page is skipped, and the return value counts only rows that were added. Ids of 0 are never collapsed. Null incoming rows are dropped, while null rows already held are kept. An empty or null incoming array still updates `isLastPage`. A null incoming counter keeps the held one, and a non-null one replaces it. A null argument leaves everything untouched and returns 0. A last check is that an array obtained from `getBattles()` before the append keeps its old length and contents afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of a throne-hall battle list: an array of BattlesItem rows and a flag telling
- * whether this page is the last. It also holds two AttacksInfo counters, one for camp attacks and
+ * Holds a throne-hall battle list: an array of BattlesItem rows and a flag telling whether the
+ * last page has been reached. It starts as the rows of one page; the pages that follow can be
+ * appended to it, in which case rows already held are not repeated and the flag and counters follow
+ * the appended page. It also holds two AttacksInfo counters, one for camp attacks and
  * one for NPC attacks. Each BattlesItem names the attacker and the defender, keeps the date as a
  * raw string and points to a report through reportId. Values pass through the setters and getters
  * unchanged.
@@ -8,6 +10,10 @@
 package org.pelrirel.android.v6.mvc.entity.thronehall.battles;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -15,12 +21,15 @@
 
 	private static final long serialVersionUID = 8210098462364086056L;
 
+	/**
+	 * Rows of the first page followed by the rows of every page appended since, in arrival order.
+	 */
 	private BattlesItem[] battles;
 
 	private AttacksInfo campAttacks;
 	/**
 	 * Exposed through setLastPage and isLastPage, following the bean convention of dropping the is
-	 * prefix on the setter.
+	 * prefix on the setter. Appending a page overwrites it with the appended page's value.
 	 */
 	private boolean isLastPage;
 
@@ -79,6 +88,10 @@
 			return defender;
 		}
 
+		public final int getId() {
+			return id;
+		}
+
 		public final boolean isAttackerWinner() {
 			return isAttackerWinner;
 		}
@@ -120,6 +133,13 @@
 		return battles;
 	}
 
+	/**
+	 * Number of rows held, counting every appended page; 0 when no rows have been set.
+	 */
+	public final int getBattleCount() {
+		return battles == null ? 0 : battles.length;
+	}
+
 	public final AttacksInfo getCampAttacks() {
 		return campAttacks;
 	}
@@ -144,6 +164,54 @@
 		this.npcAttacks = npcAttacks;
 	}
 
+	/**
+	 * Appends the rows of the page that follows this one. An incoming row whose id is already held
+	 * is skipped, since a page fetched after new battles were recorded can repeat rows from the end
+	 * of the previous page. Rows with id 0 carry no usable id and are always appended; null incoming
+	 * rows are dropped. The last-page flag is taken from the appended page, and so is each attack
+	 * counter that the appended page carries. A new array is built, so arrays handed out earlier
+	 * stay as they were. Passing null changes nothing.
+	 *
+	 * @return the number of rows actually appended
+	 */
+	public final int appendPage(ThroneHallBattlesEntity nextPage) {
+		if (nextPage == null) {
+			return 0;
+		}
+		BattlesItem[] incoming = nextPage.getBattles();
+		int appended = 0;
+		if (incoming != null && incoming.length > 0) {
+			List<BattlesItem> merged = new ArrayList<>();
+			Set<Integer> knownIds = new HashSet<>();
+			if (battles != null) {
+				for (BattlesItem item : battles) {
+					merged.add(item);
+					if (item != null && item.getId() != 0) {
+						knownIds.add(item.getId());
+					}
+				}
+			}
+			for (BattlesItem item : incoming) {
+				if (item == null) {
+					continue;
+				}
+				if (item.getId() == 0 || knownIds.add(item.getId())) {
+					merged.add(item);
+					appended++;
+				}
+			}
+			battles = merged.toArray(new BattlesItem[merged.size()]);
+		}
+		isLastPage = nextPage.isLastPage();
+		if (nextPage.getCampAttacks() != null) {
+			campAttacks = nextPage.getCampAttacks();
+		}
+		if (nextPage.getNpcAttacks() != null) {
+			npcAttacks = nextPage.getNpcAttacks();
+		}
+		return appended;
+	}
+
 	public final boolean isLastPage() {
 		return isLastPage;
 	}
